The map iterator's `remove()` does not fail fast. It never compares the map's modification count before it acts. If the map was changed behind the iterator's back, `remove()` still deletes the key, then adopts the new count. The foreign change is silently absorbed. The re-walk that repositions the cursors also trusts the trie completely. If the pending key is not where its hash leads, the walk either parks the cursor on a different key or runs off the end of a collision node with an index error.

Both situations should surface as `ConcurrentModificationException`, as `next()` already does, rather than as wrong iteration or an unrelated crash.

`next()` guards itself properly: it compares `map.modCount` with `expectedModCount` and throws `ConcurrentModificationException` before touching anything. `remove()` has no such guard. It checks `canRemove`, deletes `lastKey` through `MapViews.keySet(hashMapImpl)`, re-walks the trie, and finally sets `expectedModCount = hashMapImpl.modCount`.

Suppose some other code added or removed an entry between the last `next()` and this `remove()`. The iterator deletes its key anyway, then copies the new count. The foreign modification is now invisible, and the following `next()` carries on as if nothing happened. That is the opposite of the promise the resync comment makes: the resync is meant to excuse only the iterator's own removal.

The second weakness is in `pushEntry`, which rebuilds every depth's cursor after a removal by walking from the root toward the key that was under the cursor. At a data slot it points the cursor at `entryIndex` without ever checking that the key stored there is the one it was asked for. At the collision depth it loops on `!objectsEqual(...)` with no bound.

Take a collision node whose `entries` has length 4 (two keys, two values) and a key that is not among them. The present loop tests index 0, then 2, then reads `entries[4]` and dies with an `ArrayIndexOutOfBoundsException`. The data-slot case is quieter and worse. If the pending key's hash leads to a slot that now holds another key, the cursor silently lands on that other key, and iteration continues from the wrong place.

Under correct single-threaded use the pending key is still present after removing `lastKey`, so neither branch misfires. They misfire when the map changed underneath, or when a key's hash or equality changed while it was stored. In both cases the right report is `ConcurrentModificationException`.

For `remove()`, the fix is the same comparison `next()` makes, placed before anything is deleted. Putting it after the deletion would be pointless, because the deletion itself bumps the count. While I am there, the branch inside `if (atEntry)` that re-tests `!this.hasNext` and calls `Errors.failEmpty` can never run, since `atEntry` was just read from `hasNext`. I drop it together with the `atEntry` local and test `this.hasNext` directly.

For `pushEntry` I turn the recursion into a loop over `level` with a `node` local. There are two reasons. Depth is tiny (at most 7), so stack use is not the motive. First, a loop makes the single exit at the collision level and the two failure exits easy to read in one place. Second, it avoids threading the check through recursive returns.

The loop runs while `level * 5 <= 30`, which matches the old `shift <= 30` test exactly. Each round computes the bit with `HashUtils.index(keyHash, level * 5)` and the data end as `Integer.bitCount(node.dataMap) * 2`. It then either finishes at a data slot or resets this depth's cursor to the child slot and descends. The order of `childAt` and `reset` is kept as it was.

At a data slot I now compare `node.entries[entryIndex]` with `key` using `TrackDetailKt.objectsEqual`. A slot holds exactly one key with that hash prefix, so a mismatch means the key is not in the map along its path. At the collision depth the scan stops at `node.entries.length`, and falling out of the loop throws.

I considered checking only the modification count in `remove()` and leaving `pushEntry` alone. But `pushEntry` is public, so it can be reached without that guard. Also, a key whose `hashCode` drifted while stored passes the count check and still sends the walk astray. Validating inside the walk covers both cases at the cost of one comparison per call.

I also considered bounds-checking the child slot when the data bit is missing. How `nodeIndex` lays out child slots is not something this code establishes, so I leave that path as it is rather than guess.

For a present key the new walk ends on the same cursors as the old recursion. Callers passing a key that is in the map see no difference, and the iterator from `MapViews` behaves as before under normal use.

If `pushEntry` throws inside `remove()`, the key is already gone, and `canRemove` and `expectedModCount` are left as they were. Since the removal bumped `modCount`, a later `next()` or `remove()` also throws `ConcurrentModificationException`. The iterator stays failed instead of limping on. The class header comment and the resync comment both need updating to describe the new behaviour.

A test should cover four cases:
- Put into the map between `next()` and `remove()`, and expect `ConcurrentModificationException` with the map unchanged by the iterator.
- Build a collision node, corrupt a stored key's hash, call `remove()`, and expect `ConcurrentModificationException` rather than an index error.
- Confirm that ordinary `next`/`remove` sweeps over maps with deep paths and collisions still visit every key exactly once.
- Call `pushEntry` directly with a present key, and check that it lands on the same entry as before.

@@ -3,6 +3,8 @@
  * depth. next fails fast when the map's modCount no longer matches, records the key it hands out
  * and lets the base class advance. remove deletes that key through the map's key set. If entries
  * remain, it then finds the next key again from the root, so the cursors fit the changed trie.
+ * remove fails fast like next, and the walk from the root throws ConcurrentModificationException
+ * when the key it looks for is no longer where its hash leads.
  */
 package unnamed;
 
@@ -22,33 +24,47 @@
 
     public final void pushEntry(int keyHash, TrieNode trieNode, Object key, int depth) {
         // Each depth uses five hash bits. Depths 0 to 6 (shift 0 to 30) branch on those bits, and
-        // depth 7 reaches the node that holds colliding keys.
-        int shift = depth * 5;
+        // depth 7 reaches the node that holds colliding keys. When the key is not where its hash
+        // leads, the walk throws instead of leaving a cursor on another key.
         HashNode[] nodes = this.nodes;
-        if (shift <= 30) {
-            int index = 1 << HashUtils.index(keyHash, shift);
+        TrieNode node = trieNode;
+        int level = depth;
+        while (level * 5 <= 30) {
+            int index = 1 << HashUtils.index(keyHash, level * 5);
+            // Data entries take two array slots each and the scan steps by two, so
+            // bitCount(dataMap) * 2 marks where the data part ends.
+            int dataEnd = Integer.bitCount(node.dataMap) * 2;
+            if (node.hasEntry(index)) {
+                // A data slot holds the only key with this hash prefix, so any other key there
+                // means the key looked for has left the map.
+                int entryIndex = node.entryIndex(index);
+                if (!TrackDetailKt.objectsEqual(node.entries[entryIndex], key)) {
+                    throw new ConcurrentModificationException();
+                }
+                nodes[level].reset(node.entries, dataEnd, entryIndex);
+                this.currentDepth = level;
+                return;
+            }
             // When the data bit is missing, the key lives in a child node, so this depth's cursor
             // is pointed at the child slot and the walk goes one level down.
-            if (!trieNode.hasEntry(index)) {
-                int nodeIndex = trieNode.nodeIndex(index);
-                TrieNode childAt = trieNode.childAt(nodeIndex);
-                // Data entries take two array slots each and the scan steps by two, so
-                // bitCount(dataMap) * 2 marks where the data part ends.
-                nodes[depth].reset(trieNode.entries, Integer.bitCount(trieNode.dataMap) * 2, nodeIndex);
-                pushEntry(keyHash, childAt, key, depth + 1);
+            int nodeIndex = node.nodeIndex(index);
+            TrieNode childAt = node.childAt(nodeIndex);
+            nodes[level].reset(node.entries, dataEnd, nodeIndex);
+            node = childAt;
+            level++;
+        }
+        // Past the deepest level the node holds colliding keys; scan them linearly, but never
+        // past the end of the node.
+        HashNode cursor = nodes[level];
+        cursor.reset(node.entries, node.entries.length, 0);
+        while (cursor.index < node.entries.length) {
+            if (TrackDetailKt.objectsEqual(cursor.entries[cursor.index], key)) {
+                this.currentDepth = level;
                 return;
             }
-            int entryIndex = trieNode.entryIndex(index);
-            nodes[depth].reset(trieNode.entries, Integer.bitCount(trieNode.dataMap) * 2, entryIndex);
-            this.currentDepth = depth;
-            return;
+            cursor.index += 2;
         }
-        // Past the deepest level the node holds colliding keys; scan them linearly.
-        nodes[depth].reset(trieNode.entries, trieNode.entries.length, 0);
-        while (!TrackDetailKt.objectsEqual(nodes[depth].entries[nodes[depth].index], key)) {
-            nodes[depth].index += 2;
-        }
-        this.currentDepth = depth;
+        throw new ConcurrentModificationException();
     }
 
     @Override
@@ -74,13 +90,13 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        boolean atEntry = this.hasNext;
         HashMapImpl hashMapImpl = this.map;
-        if (atEntry) {
-            if (!this.hasNext) {
-                Errors.failEmpty(null);
-                return;
-            }
+        // A change made behind this iterator's back is reported before anything is removed, so
+        // the resync at the end never hides it.
+        if (hashMapImpl.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.hasNext) {
             HashNode[] nodes = this.nodes;
             int depth = this.currentDepth;
             Object obj = nodes[depth].entries[nodes[depth].index];
@@ -94,7 +110,8 @@
         this.lastKey = null;
         this.canRemove = false;
         // Resyncing the count keeps this iterator's own removal from raising
-        // ConcurrentModificationException on the next call.
+        // ConcurrentModificationException on the next call. Any other change was already
+        // rejected before the removal.
         this.expectedModCount = hashMapImpl.modCount;
     }
 }
